The wallpaper crashes or misbehaves when the avatar or border id lists from the settings are not perfectly formed. An empty avatar list, a stray space such as "1, 2", or a trailing comma that leaves an empty entry throws a number format error on the render thread. An avatar id of 0 leaves an empty texture slot that later avatars may try to draw. In the orbit style, a list with no usable avatar ids makes the orbit setup fail. Malformed entries should be ignored, and the wallpaper should keep running with whatever valid ids remain.

Both id lists reach this class as plain strings from MyLeaderBoard. getBorderIDS feeds f_updateborder and getAvatarIDS feeds f_updateavatar. Each is split on commas and used without cleaning. The border entries are kept as strings in ids and converted later with Integer.valueOf when the orbit avatars are built. The avatar entries go through Integer.valueOf inside the loop that creates tavatar, and again twice when the style 1 index list is built. Integer.valueOf does not trim. An entry like " 2" or an empty string throws NumberFormatException. Because all of this runs inside a posted Runnable, the exception surfaces on the render thread. It stops the wallpaper at a point where isUpdateAvatar has already been set to true and is never reset.

The id 0 is a separate weakness. The loop only handles id < 0 (custom, decoded through a Pixmap) and id > 0 (bundled picture). The existing comment even admits that 0 leaves its slot null. The array is still sized to the full entry count, so render sees tavatar.length > 0 and keeps spawning MyAvatar instances that probably pick a random texture from the array. They can land on the null slot. In style 1 the index list only collects positions of negative and positive ids, so it skips the 0. If every entry is 0, the list stays empty and index.get(0) throws before any orbit avatar exists.

I want one place that turns a raw id string into clean integers. A private helper, f_parseids, splits on commas, trims each part, and skips empty parts. It parses with Integer.parseInt inside a try, so a non-numeric entry is dropped and its stack trace printed, the same way dispose reports a failed stage disposal. It returns an int array, never null. Avatars and borders differ on 0: a border id of 0 is a real border, since create loads b0.png and m0.png, while an avatar id of 0 means nothing. So the helper takes a skipZero flag. Avatars pass true and borders pass false. I considered patching each Integer.valueOf call with a trim, but that leaves the empty-entry and zero cases scattered over six call sites. It also keeps the mismatch between the array length and the number of real textures.

For avatars, aids becomes an int[] filled by the helper. tavatar is then sized to the number of usable ids, and every slot gets a texture, because each remaining id is either negative or positive. The comment about 0 leaving a null slot becomes false, so it changes to say the list holds no 0. The index construction in style 1 compares aids[i] directly instead of reparsing. Since the array no longer contains zeros, the custom-first, bundled-second ordering covers every tavatar position, and each position points at a loaded texture.

When nothing usable remains, tavatar stays null. render already checks tavatar != null, so styles 0 and 2 simply spawn nothing. Style 1 pads the index only when it has one or two entries, so after padding its size is either 0 or at least 3. I add an early return when it is 0. isUpdateAvatar is already false at that point, and groupAvatar was cleared earlier in the same run, so the wallpaper just shows the background and stars.

For borders, f_updateborder converts the cleaned integers back to strings, because MyAvatar probably reads ids as strings and the field's type should not change under it. If the border list ends up empty, ids would be a zero-length array, and style 1 reads ids[0] unconditionally. Instead I fall back to the single id "0". Border 0 is always loaded by create, so this is a safe stand-in, and it behaves like the old one-element case. A list that parses fine today, such as "1,2,3", yields exactly the same strings as before, so nothing changes for well-formed settings.

Take the avatar string "-3,0,5". Today tavatar has length 3 with slot 1 null. In style 1 the index is [0,2], padded with a random pick to three entries, and the spawn styles may hit the null slot. With the helper, aids is [-3,5] and tavatar has length 2, both filled. The style 1 index is [0,1], padded to [0,1,0] or [0,1,1], which matches the example in the existing comment. An empty avatar string currently throws at Integer.valueOf(""). With the change it gives an empty aids, a null tavatar, and no orbit avatars. A border string "1, 2" currently throws when ma2 is built from " 2". It now becomes ids ["1","2"].

Other edge cases: a trailing comma such as "1,2," is already dropped by String.split, and the trim-and-skip handles ",1" as well. A leading "+" in an entry parses under Integer.parseInt, which is acceptable. Negative border ids are not rejected. Whether a border id is in range is MyAvatar's concern, not the parser's.

A test should cover several inputs. For f_parseids it should check "", " ", "a,1", " -3 , 0 ,5" with skipZero true and false, and that the result is never null. For the avatar path, "0" alone should give a null tavatar with no exception in style 1. For the border path, an empty or garbage string should give ids equal to ["0"]. Well-formed lists should come out unchanged in order and values.

@@ -318,11 +318,15 @@
 			@Override
 			public void run() {
 				if (mLeaderBoard != null) {
-					String strids = mLeaderBoard.getBorderIDS();
-					if (strids.contains(",")) {
-						ids = strids.split(",");
+					int[] bids = f_parseids(mLeaderBoard.getBorderIDS(), false);
+					if (bids.length > 0) {
+						ids = new String[bids.length];
+						for (int i = 0; i < bids.length; i++) {
+							ids[i] = String.valueOf(bids[i]);
+						}
 					} else {
-						ids = new String[] { strids };
+						// Border 0 is always loaded by create, so it stands in for an empty list.
+						ids = new String[] { "0" };
 					}
 
 					if (styleid == 1) {
@@ -340,7 +344,7 @@
 			public void run() {
 
 				isUpdateAvatar = true;
-				String[] aids = null;
+				int[] aids = null;
 				int i;
 				if (mLeaderBoard != null) {
 					if (groupAvatar != null) {
@@ -358,24 +362,20 @@
 					}
 					tavatar = null;
 
-					String strids = mLeaderBoard.getAvatarIDS();
-					if (strids.contains(",")) {
-						aids = strids.split(",");
-					} else {
-						aids = new String[] { strids };
-					}
+					// Empty, non-numeric and 0 entries are dropped, so tavatar may end up empty.
+					aids = f_parseids(mLeaderBoard.getAvatarIDS(), true);
 
 					if (aids != null && aids.length > 0) {
 						tavatar = new Texture[aids.length];
 						for (i = 0; i < aids.length; i++) {
-							int id = Integer.valueOf(aids[i]);
+							int id = aids[i];
 							// negative ids are custom avatars, positive ids are bundled pictures
 							if (id < 0) {
 								byte[] bytesbase64 = mLeaderBoard
 										.getAvatarCustomBase64(id);
 								// Pixmap decodes the bytes as an encoded image, and it is disposed
-								// once the texture holds its pixels. An id of 0 matches neither
-								// branch and leaves that slot null.
+								// once the texture holds its pixels. The list holds no 0, so
+								// every slot gets a texture.
 								Pixmap p = new Pixmap(bytesbase64, 0,
 										bytesbase64.length);
 								tavatar[i] = new Texture(p);
@@ -400,13 +400,13 @@
 					Array<Integer> index = new Array<Integer>();
 					if (aids != null && aids.length > 0){
 						for (i = 0; i < aids.length; i++) {
-							if(Integer.valueOf(aids[i])<0){
+							if(aids[i]<0){
 								index.add(i);
 							}
 						}
 						
 						for (i = 0; i < aids.length; i++) {
-							if(Integer.valueOf(aids[i])>0){
+							if(aids[i]>0){
 								index.add(i);
 							}
 						}
@@ -414,6 +414,11 @@
 					
 					if(index.size==1) index.add(index.get(0));
 					if(index.size==2) index.add(index.get(MathUtils.random(1)));
+
+					// No usable avatar id: leave the orbit empty instead of failing.
+					if (index.size == 0) {
+						return;
+					}
 
 					// All three start at the centre with angles 0, 2π/3 and 4π/3, evenly spaced
 					// 120° apart on the ellipse. Borders come from ids 0 to 2, falling back to
@@ -455,4 +460,34 @@
 		styleid = mLeaderBoard.getStyleID();
 		f_updateavatar();
 	}
+
+	/**
+	 * Splits a comma separated id list. Each entry is trimmed, and entries that are empty or not a
+	 * number are dropped, as is 0 when skipZero is set. Never returns null.
+	 */
+	private int[] f_parseids(String strids, boolean skipZero) {
+		Array<Integer> list = new Array<Integer>();
+		if (strids != null) {
+			String[] parts = strids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(part);
+					if (id != 0 || !skipZero) {
+						list.add(id);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int[] result = new int[list.size];
+		for (int i = 0; i < list.size; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
 }
